After a finished session uploads, the cleanup makes its single pass over leftover sessions on disk. If the sessions directory exists but cannot be listed at that moment, the pass still counts as done, so those sessions are never picked up by that session handler. Plain files lying in the directory are also treated as sessions.

A failed listing should process nothing, leave a log message, and let a later finished-session cleanup try again. Only directories should count as leftover sessions. A missing directory must behave as it does today, and a successful pass must still happen only once.

The pass over cached sessions is guarded by `cachedSessionsChecked`, and the present code sets that flag as the first statement inside the guard, before it has looked at the disk. Only afterwards does it build `sessionsDirectory`, test `exists()` and call `listFiles()`. `listFiles()` returns null when the path is not a directory or when an I/O error occurs. In that case the inner block is skipped, but the flag is already true and `processCachedSessions()` runs anyway.

The cause is that one flag stands for two different outcomes: "I looked and know the answer" and "I tried to look and failed". A missing directory belongs to the first group, because there is nothing to collect and nothing to gain from asking again. A directory that exists but yields null belongs to the second, because its contents are still unknown. I therefore want the flag set only when `files` is non-null or the directory does not exist.

The second weakness is in the loop. Every entry whose name differs from `currentSessionName()` goes into `cachedSessions`, whatever kind of entry it is. Sessions are kept there as directories, so a plain file can never be a leftover session, yet its name is handed on as if it were one. What `processCachedSessions()` does with such a name depends on the session handler, but it can hardly be useful. An `isDirectory` test in the same condition removes the case at its source.

Two examples show the difference. Suppose the directory holds the directories `s1` and `s2` and a plain file `notes.tmp`, and `s2` is the current session. Today the list becomes `s1` and `notes.tmp`; with the new condition it is only `s1`. Now suppose the directory exists and `listFiles()` returns null. Today the flag ends up true and `processCachedSessions()` is called without a fresh list. Afterwards the flag stays false, `processCachedSessions()` is not called, and the next cleanup that reaches this block scans again.

I considered leaving the flag where it is and resetting it to false on failure. That works, but the flag would briefly claim something untrue, and the reset would be easy to lose in a later change. Setting it in the branch where the scan has an answer says the same thing directly. I also considered still calling `processCachedSessions()` after a failed listing, but then each retry would start processing without anything having been collected. Postponing the whole pass is cleaner, and the flag then means that processing has been started as well.

The order of the two file system calls matters slightly. I call `listFiles()` first and ask `exists()` only when the result is null. If the directory appears between the two calls, the code sees null and then true, and simply retries later, which is harmless. There is no retry loop or timer: `CleanupTask` is posted to a `Handler` by `UploadApiHandler`, so waiting inside `run()` would hold up that thread, and a later cleanup is a natural second chance. If the path is permanently unlistable, the cost is one failed listing and one log line for each cleanup that gets this far.

The flag must still be true before `processCachedSessions()` is called, because processing probably starts uploads that end in further cleanups, and those must not begin a second pass. The comment above the guard describes the old behaviour in detail and becomes false, so it has to be rewritten. The header's mention of a one-time pass needs the same qualification.

A test should pin down four situations: a missing directory sets the flag and calls `processCachedSessions()`; a null listing of an existing directory does neither; a second run after that failure collects the sessions; and a plain file never reaches `cachedSessions`, while an empty directory still does. Using a regular file as the sessions path is a simple way to provoke the null listing, since `exists()` is then true.

@@ -2,6 +2,7 @@
  * Runs after a recording upload succeeds. It deletes that recording's video image and session
  * record files. For an active session it then hands control back to the session handler. For a
  * finished one it tries to discard the session and starts a one-time pass over cached sessions.
+ * If the sessions directory cannot be listed, that pass is left for a later cleanup.
  * All state it touches lives on the UploadApiHandler and the session handler carried in
  * CleanupContext.
  */
@@ -33,30 +34,38 @@
             if (handler.storage.getVidHash(sessionName) != null) {
                 // collect cached sessions once, skipping the current one, and process them
                 val sessionHandler = handler.sessionHandler
-                // The flag is set before scanning, so the scan happens at most once per session
-                // handler. This holds even when the directory is missing or cannot be listed, and
-                // processCachedSessions still runs in those cases with whatever cachedSessions
-                // already held.
+                // The flag is set once the scan has an answer, which is when the directory was
+                // listed or does not exist. After that no further scan happens for this session
+                // handler. With a missing directory processCachedSessions still runs with whatever
+                // cachedSessions already held.
+                // A directory that exists but cannot be listed leaves the flag unset and nothing is
+                // processed, so the cleanup of a later finished session scans again.
                 if (!sessionHandler.cachedSessionsChecked) {
-                    sessionHandler.cachedSessionsChecked = true
                     val sessionsDirectory = File(FileUtil.sessionsDirectoryPath)
-                    if (sessionsDirectory.exists()) {
-                        val files = sessionsDirectory.listFiles()
+                    val files = sessionsDirectory.listFiles()
+                    if (files != null || !sessionsDirectory.exists()) {
+                        // Set before processing, so that cleanups following from it do not rescan.
+                        sessionHandler.cachedSessionsChecked = true
                         if (files != null) {
                             val cachedSessions = ArrayList<String>()
                             sessionHandler.cachedSessions = cachedSessions
                             for (file in files) {
                                 Logger2.log(LogAspect.PRIVATE, sessionHandler.tag,
                                     String.format("checkCachedSessions(): looking at file=[%s]", file.name))
-                                // The session that is currently recording is left out, so it is
-                                // not processed as a leftover.
-                                if (file.name != sessionHandler.sessionStore.currentSessionName()) {
+                                // Sessions are stored as directories, so a plain file in here is
+                                // not a session and is skipped. The session that is currently
+                                // recording is left out too, so it is not processed as a leftover.
+                                if (file.isDirectory &&
+                                    file.name != sessionHandler.sessionStore.currentSessionName()) {
                                     cachedSessions.add(file.name)
                                 }
                             }
                         }
+                        sessionHandler.processCachedSessions()
+                    } else {
+                        Logger2.log(LogAspect.PRIVATE, sessionHandler.tag,
+                            String.format("checkCachedSessions(): cannot list directory=[%s]", sessionsDirectory.path))
                     }
-                    sessionHandler.processCachedSessions()
                 }
             }
         } else {
